In the contact suggestion list, every change to the query blanks all the matches and shows the "finding contacts" text until a new read finishes, even when some of those contacts still match. The list flickers on each keystroke, and a row disappears just as the user reaches for it.

Contacts already found that still match the new query should stay visible and selectable while the search is refreshed, with the finding text kept from pushing them down. Results must still be dropped when the screen leaves RESUMED, when a read fails, or when no search can run.

The flicker comes from how `NumberContactSuggestions` ties the lifetime of its results to the lifetime of one load. The loading effect is keyed on `query`, so each typed character cancels it and starts it again. Its `finally` branch sets `rows` to an empty list and `loaded` to null, and the restarted block does the same reset before it does anything else. Nothing found for the previous query survives the keystroke.

The rendering repeats the rule. The finding text and the rows sit in separate branches, and the rows are drawn only when `loaded == query`. Even if `rows` survived, they would be hidden until the next read completed. The tap handler also requires `loaded == query`, so a row kept on screen would ignore taps. All three places have to change together, because fixing only one of them leaves the list blank or dead.

Take a query of "5550" with three rows, 5550123, 5550199 and 5550456, and suppose the user types a 1. I assume `DialSuggestions.matches` accepts a number that contains the typed digits, which is probably how it works. At present all three rows vanish, the finding text stands alone for the 180 ms delay plus the read, and then 5550123 and 5550199 come back. With the new behaviour 5550456 disappears at once, while the other two stay in place and can be tapped, with the finding text below them until the read for "55501" replaces the list.

Clearing is correct in some of the cases that the `finally` branch covers, so I cannot simply delete it. Leaving RESUMED must still drop contact data, and so must a retry or a change of `enabled`. The only cancellation that should spare the rows is the one caused by a new query. Inside a single effect, those causes all arrive as the same `CancellationException`, and the code has no direct way to tell them apart.

I could read `lifecycle.currentState` in the `finally` branch and clear only when it is below RESUMED. That makes the result depend on when the cancelled coroutine gets to run, since a quick pause and resume could have the state back at RESUMED by then. A second effect keyed on `loadKey`, `lifecycle` and `enabled`, but not on `query`, states the rule directly. It waits inside `repeatOnLifecycle` and clears the results when it is cancelled, and typing never cancels it.

With that in place, the loading effect can finish once it has stored its result. Its own `awaitCancellation()` existed only to hold the `finally` branch back, so it has no remaining purpose there. `repeatOnLifecycle` still runs the block again on the next resume, and the key change still cancels a pending delay or read when the user types.

Two cases then need explicit clearing. If the query has no digits, or the list is disabled or permission is missing, no read will replace the old rows, so the loading effect has to empty them itself. If the read throws, the rows and `loaded` must be cleared along with setting `failed`, so that the state behind the retry button stays the same as it is today.

For drawing, I filter the held rows with `DialSuggestions.matches` against the current `query` whenever a load is pending. Doing this during composition, rather than in the effect, means the very first frame with the new query is already correct, because an effect runs only after that frame has been composed. It also leaves `rows` intact: if the user types a character and deletes it again before the second read finishes, `loaded` equals `query` once more and the full earlier list shows immediately. When the load is complete I pass `rows` unfiltered, as now.

The finding text belongs under the rows. Placing it above them would move every row down when a search starts and up again when it ends, which is the same problem of a target moving under the finger. When no held row matches, the text stands alone exactly as it does today. The text for no matching contacts must appear only after a finished load, since an empty filtered list during a pending load says nothing about the final result.

In the tap handler I drop only the `loaded == query` condition. The checks on `enabled`, the RESUMED state, the contact permission and `DialSuggestions.matches(query, row.number)` all stay, and the last one is what ties a held row to the current query. A caller will notice that `onSelect` can now fire while a search is still pending, which is the purpose of the change. The row it receives has a number that matches the current query.

A held list may be incomplete. Going from "55501" back to "5550" after the longer search has finished leaves only 5550123 and 5550199 in `rows`, so 5550456 returns only when the new read does. That is acceptable because every row shown is a correct match and the finding text is still there to say that more may come. The read can also return rows in a different order, in which case the list settles once at that moment instead of blanking first.

A test should load rows for one query, change it to a narrower one while the read is held back, and check that matching rows remain, non-matching rows are gone and a tap on a held row reaches `onSelect`. It should also check that the no-match text does not appear before the read finishes. Further cases should pin down that the rows are gone after leaving RESUMED, after a failed read and after the query loses its digits. The comment at the top of the file says that results are dropped whenever an input changes, so it has to describe the narrower rule.

@@ -3,9 +3,10 @@
  * DialSuggestionsView turns a pick into a call, NumberContactSuggestions owns the loading state
  * and chooses what to show, and DialSuggestionRows draws each match as a clickable row. A load
  * runs only while the screen is RESUMED, contact permission is granted and DialSuggestions.digits
- * finds digits in the query. Results are dropped whenever the lifecycle leaves RESUMED or an input
- * changes. A click is checked again against the current query, lifecycle and permission before it
- * reaches the caller.
+ * finds digits in the query. Results are dropped whenever the lifecycle leaves RESUMED, a read
+ * fails or no search can run; after a change of query, the rows that still match stay until the
+ * next read finishes. A click is checked again against the current query, lifecycle and permission
+ * before it reaches the caller.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -106,10 +107,6 @@
     // one; repeatOnLifecycle runs the block on each resume and cancels it when RESUMED is left.
     LaunchedEffect(query, loadKey, lifecycle, enabled) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Resetting at each start ensures rows from an earlier query or resume are never shown
-            // as current.
-            rows = emptyList()
-            loaded = null
             failed = false
             allowed =
                 context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
@@ -123,29 +120,50 @@
                     delay(180)
                     rows = AndroidDialSuggestions.read(context.applicationContext, query)
                     loaded = query
+                } else {
+                    // No read will replace the rows of an earlier query, so drop them here.
+                    rows = emptyList()
+                    loaded = null
                 }
-                // Keep the results while resumed; they are cleared once the lifecycle leaves RESUMED.
-                awaitCancellation()
             } catch (e: CancellationException) {
                 // Rethrown so cancellation on pause or on a key change is not mistaken for a read
                 // failure.
                 throw e
             } catch (_: Exception) {
-                // Any other error from the read switches the view to the retry button.
+                // Any other error from the read drops the held rows and switches the view to the
+                // retry button.
                 failed = true
-            } finally {
-                // Runs on cancellation and on failure alike, so a failure leaves failed true with
-                // no rows.
                 rows = emptyList()
                 loaded = null
             }
         }
     }
+    // Drops the results when RESUMED is left, on a reload and when enabled changes. It is not keyed
+    // on query, so typing keeps the rows until the load effect replaces them.
+    LaunchedEffect(loadKey, lifecycle, enabled) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            try {
+                awaitCancellation()
+            } finally {
+                rows = emptyList()
+                loaded = null
+            }
+        }
+    }
+    val pending = enabled && loaded != query && DialSuggestions.digits(query) != null
+    // While a load is pending, rows may belong to an earlier query, so only those that match the
+    // current one are shown.
+    val shown =
+        if (pending) {
+            rows.filter { DialSuggestions.matches(query, it.number) }
+        } else {
+            rows
+        }
     Column(
         modifier = modifier.fillMaxWidth().verticalScroll(scroll),
     ) {
-        // Branch order sets priority: missing permission, then failure, then a pending load, then
-        // results.
+        // Branch order sets priority: missing permission, then failure, then results together with
+        // any pending load.
         if (!allowed) {
             TextButton(
                 onClick = { ask.launch(Manifest.permission.READ_CONTACTS) },
@@ -160,29 +178,22 @@
             ) {
                 Text(stringResource(R.string.call_retry_contact_matches))
             }
-        } else if (enabled && loaded != query && DialSuggestions.digits(query) != null) {
-            Text(
-                stringResource(R.string.call_finding_contacts),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        } else if (loaded == query) {
-            if (rows.isEmpty()) {
+        } else if (pending || loaded == query) {
+            if (!pending && shown.isEmpty()) {
                 Text(
                     stringResource(R.string.call_no_matching_contacts),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The click checks enabled, freshness, resume state, permission and
-            // DialSuggestions.matches again, because the state can change between drawing a row
-            // and tapping it.
+            // The click checks enabled, resume state, permission and DialSuggestions.matches
+            // again, because the state can change between drawing a row and tapping it. Rows held
+            // during a pending load can be picked too, since they match the current query.
             DialSuggestionRows(
-                rows = rows,
+                rows = shown,
                 onCall = { row ->
                     if (
                         enabled &&
-                        loaded == query &&
                         lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                         context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                         PackageManager.PERMISSION_GRANTED &&
@@ -195,6 +206,14 @@
                 actionLabel = actionLabel,
                 actionIcon = actionIcon,
             )
+            // Sits below the rows so that they do not move when a load starts or ends.
+            if (pending) {
+                Text(
+                    stringResource(R.string.call_finding_contacts),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
